Every column check in this structure placement condition is spelled out as a long chain of comparisons. The three accepted layer stacks are written once for block matching and again for tag matching. Each chain re-reads the same three block positions and repeats the lookup of the expected block for every comparison. As a result, adding a fourth stack or changing one layer means touching dozens of near-identical lines in two places, and the two modes can easily drift apart. The accepted stacks should be described once and apply to both modes. Placement results must not change.

The procedure scans a 5 by 5 area starting at (x, z). For each column it looks at three layers: y+1, y and y-1. The column passes if those layers read, top to bottom, Air, Air, TopSoil; or Air, TopSoil, UnderSoil; or TopSoil, UnderSoil, UnderSoil. The first column that fits none of these sets DontSpawnStructure, breaks the inner loop, and then the outer loop. The result is the inverse of that flag.

The trouble is how that rule is written. Inside the loop there is an if on EnableTagSupport with two enormous conditions. The tag branch spells out the three stacks as nine calls to world.m_8055_, each followed by m_204336_ on a BlockTags.create over a freshly built ResourceLocation from a lowercased tag name. The block branch spells out the same three stacks again as nine more world.m_8055_ calls. Each is compared via m_60734_ against the ternary that turns an ItemStack into a block: the BlockItem's block, or Blocks.f_50016_ when the item is not a BlockItem.

So the rule lives in two copies of roughly forty lines each. Those copies differ only in how a single layer is tested. Nothing in the code ties them together. Changing the second stack, say, has to be done in both places by hand, and nothing catches a mismatch. The comment explaining precedence ("&& is evaluated before ||") exists only because the condition is hard to read at all.

What actually varies between the modes is one thing: the test for "is this block state an Air layer / TopSoil layer / UnderSoil layer". Everything else is shared: the three positions, the three alternatives, their order, and the pass/fail handling. I want that single varying piece chosen once, before the scan. Then the three stacks can be written a single time in terms of it.

Concretely, I turn each layer into a Predicate<BlockState> from java.util.function, so the import list grows by Predicate, TagKey, Block and BlockState. In block mode, a helper layerBlock takes the ItemStack and resolves it with exactly the same ternary the loop uses now. That means the BlockItem's block when there is one, otherwise Blocks.f_50016_, reduced to a Block via m_49966_ and m_60734_. It returns a test comparing state.m_60734_() against that block with ==. In tag mode, layerTag lowercases the tag name with Locale.ENGLISH, builds the TagKey through BlockTags.create and a ResourceLocation, and returns a test calling m_204336_. A third helper, stackMatches, takes the three block states and three layer tests and requires all three to hold. In the loop, the column's three states are read once into Above, Middle and Below. The if then becomes three stackMatches calls joined by ||, in the same order as today.

The code suggests a few other ways to do this, and I considered them. One is to keep the two branches but pull each layer comparison into a small method per mode, one for blocks and one for tags. That shrinks the lines but still leaves the three stacks written twice, which is the real maintenance hazard. Another is to resolve the three expected blocks into local Block variables and leave the chains otherwise intact. That removes the repeated ternaries but not the duplication or the repeated reads. Choosing the layer tests up front is the only option that leaves a single description of the accepted stacks. Predicate is plain standard library, so there is no new dependency.

The mode choice moves out of the loop into an if on EnableTagSupport placed right after the three ItemStacks are built. Since EnableTagSupport is false today, the block tests are the ones built. The comment above EnableTagSupport currently says that the else branch below is the one that runs. That branch no longer exists, so I reword it to say that layers are matched by comparing blocks directly rather than by tag membership. The comment noting that a non-BlockItem falls back to Blocks.f_50016_ remains true, because layerBlock keeps that fallback.

There is a subtle point about the tag mode. Today BlockTags.create and new ResourceLocation run inside the loop, on every comparison. With the new shape they run once per call to execute, and only when tag mode is on. In block mode the tag names are never turned into ResourceLocations at all, which also matches today's behaviour, since the tag branch is never entered. Suppose someone sets tag mode on with a malformed name. Today the exception comes from the first comparison that uses that name. It will now come from setup just before the loop. The loop always runs at least once with sizes of 5, but a comparison using that name may never be reached, so a call that returns today without an exception can now throw instead.

The read pattern changes slightly. Today the chains short-circuit, so a column may read some positions several times and may not read y-1 at all. If y+1 is neither Air nor TopSoil, for instance, only y+1 is read, three times over. Now all three positions are read once per column. Reading block state has no side effects, and the positions are in the same column the current code already touches, so this affects nothing but the number of lookups.

One example is a column at (8, 8) with y = 64, holding Air at 65, TopSoil at 64 and UnderSoil at 63. Under the present lines, the first alternative reads 65 (Air, ok) and 64 (TopSoil, not Air) and fails. The second reads 65, 64 and 63 and succeeds. That is five reads, and DontSpawnStructure stays false. Under the new lines, Above, Middle and Below are read once. The first stackMatches fails on Middle, the second passes, and the result is again false for the flag and the scan goes on to (9, 8).

A second example is a column whose y+1 block is something other than Air or TopSoil. Today all three alternatives fail on their first comparison. DontSpawnStructure becomes true, the inner loop breaks without advancing PositionX, the outer check breaks too, and execute returns false. With the new lines the same three stackMatches calls fail on Above, the else branch sets the flag and breaks, and the return is false. The two comments in the old else branches, about failing placement and about ending the row without advancing X, merge into one comment there.

Callers should not notice anything. execute keeps its signature and static-ness. The feature registration and the test's GenerationCondition method reference both bind to it unchanged. The new helpers are private static methods, so no caller can come to depend on them. The Javadoc on the class still describes exactly what happens: 25 columns, three layers, three stacks, first mismatch ends the scan.

The precedence comment no longer applies, because the alternatives are now explicit calls joined only by ||. I replace it with a plainer statement of the three stacks and what they mean for where TopSoil may sit relative to y.

For tests, the existing structure test probably already calls execute through the GenerationCondition interface. It should pin the outcome for each accepted stack on a full 5 by 5 area, returning true for all three orders. It should return false when a single column, ideally the last one at (x+4, z+4), breaks the pattern, which confirms the scan still reaches the end of each row and each row of Z. It should also cover a column whose stack is correct but shifted one layer too low or too high, which must fail. If the test world allows it, a case with a mixture of the three accepted stacks across different columns should still pass, since each column is judged on its own.

@@ -8,14 +8,18 @@
 package net.mcreator.argentinium.procedures;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Casapopular3AdditionalGenerationConditionProcedure {
 	/**
@@ -40,8 +44,8 @@
 		double StructureSizeX = 0;
 		double PositionX = 0;
 		EnableSoilReplacement = true;
-		// Because tag support is off, the else branch below, which compares blocks directly, is
-		// the one that runs.
+		// Because tag support is off, each layer is matched by comparing blocks directly rather
+		// than by tag membership.
 		EnableTagSupport = false;
 		AirTagName = "namespace:tag";
 		UnderSoilTagName = "namespace:tag";
@@ -51,6 +55,20 @@
 		TopSoil = new ItemStack(Blocks.f_50440_);
 		UnderSoil = new ItemStack(Blocks.f_50493_);
 		Air = new ItemStack(Blocks.f_50016_);
+		// Each layer becomes a single test before the scan, either tag membership or an exact
+		// block match, so the accepted stacks in the loop are written out only once.
+		Predicate<BlockState> IsAir;
+		Predicate<BlockState> IsTopSoil;
+		Predicate<BlockState> IsUnderSoil;
+		if (EnableTagSupport == true) {
+			IsAir = layerTag(AirTagName);
+			IsTopSoil = layerTag(TopSoilTagName);
+			IsUnderSoil = layerTag(UnderSoilTagName);
+		} else {
+			IsAir = layerBlock(Air);
+			IsTopSoil = layerBlock(TopSoil);
+			IsUnderSoil = layerBlock(UnderSoil);
+		}
 		// The offsets add nothing, so the first column checked is (x, z); for x=8 and z=8 the last
 		// column is (12, 12).
 		PositionOffsetX = x + 0;
@@ -67,96 +85,22 @@
 		// plus PositionX and PositionZ.
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
-				if (EnableTagSupport == true) {
-					// The tag-based branch lowercases each tag name and checks the same three
-					// layer orders as the block branch by tag membership.
-					if ((world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-							.m_204336_(BlockTags.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH))))
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags
-											.create(new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH))))
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags
-											.create(new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH)))))
-							|| (world
-									.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(
-											new ResourceLocation((AirTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(
-													new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(
-											new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(
-													new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))))
-							|| (world
-									.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_204336_(BlockTags.create(
-											new ResourceLocation((TopSoilTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(
-													new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH))))
-									&& world.m_8055_(
-											new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_204336_(BlockTags.create(
-													new ResourceLocation((UnderSoilTagName).toLowerCase(Locale.ENGLISH)))))) {
-						DontSpawnStructure = false;
-					} else {
-						// The first mismatch ends the current row without advancing X.
-						DontSpawnStructure = true;
-						break;
-					}
+				// The three layers of the column are read once and then tested against each stack.
+				BlockState Above = world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ));
+				BlockState Middle = world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ));
+				BlockState Below = world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ));
+				// Three alternatives read top to bottom (y+1, y, y-1): Air, Air, TopSoil; or Air,
+				// TopSoil, UnderSoil; or TopSoil, UnderSoil, UnderSoil. So the position passes if
+				// TopSoil lies one below, at, or one above y, with the matching blocks around it.
+				if (stackMatches(Above, Middle, Below, IsAir, IsAir, IsTopSoil)
+						|| stackMatches(Above, Middle, Below, IsAir, IsTopSoil, IsUnderSoil)
+						|| stackMatches(Above, Middle, Below, IsTopSoil, IsUnderSoil, IsUnderSoil)) {
+					DontSpawnStructure = false;
 				} else {
-					// && is evaluated before ||, giving three alternatives read top to bottom
-					// (y+1, y, y-1): Air, Air, TopSoil; or Air, TopSoil, UnderSoil; or TopSoil,
-					// UnderSoil, UnderSoil. So the position passes if TopSoil lies one below, at,
-					// or one above y, with the matching blocks around it.
-					if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-							.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi
-									? _bi.m_40614_().m_49966_()
-									: Blocks.f_50016_.m_49966_()).m_60734_()
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-									.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi
-											? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_()
-							&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi
-											? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_()
-							|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_60734_() == (Air.m_41720_() instanceof BlockItem _bi
-											? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(
-											new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi
-													? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(
-											new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi
-													? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()
-							|| world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y + 1, PositionOffsetZ + PositionZ))
-									.m_60734_() == (TopSoil.m_41720_() instanceof BlockItem _bi
-											? _bi.m_40614_().m_49966_()
-											: Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(
-											new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi
-													? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()
-									&& world.m_8055_(
-											new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
-											.m_60734_() == (UnderSoil.m_41720_() instanceof BlockItem _bi
-													? _bi.m_40614_().m_49966_()
-													: Blocks.f_50016_.m_49966_()).m_60734_()) {
-						DontSpawnStructure = false;
-					} else {
-						// Any column outside those three patterns fails the placement.
-						DontSpawnStructure = true;
-						break;
-					}
+					// Any column outside those three patterns fails the placement, and the first
+					// mismatch ends the current row without advancing X.
+					DontSpawnStructure = true;
+					break;
 				}
 				PositionX = PositionX + 1;
 			}
@@ -173,4 +117,32 @@
 		// pass.
 		return !DontSpawnStructure;
 	}
+
+	/**
+	 * Builds the test for one layer from a tag name, lowercased with the English locale, so that
+	 * any block in the tag matches.
+	 */
+	private static Predicate<BlockState> layerTag(String tagName) {
+		TagKey<Block> tag = BlockTags.create(new ResourceLocation((tagName).toLowerCase(Locale.ENGLISH)));
+		return state -> state.m_204336_(tag);
+	}
+
+	/**
+	 * Builds the test for one layer from a stack: the block of a BlockItem, or Blocks.f_50016_
+	 * when the item is not a BlockItem, must match exactly.
+	 */
+	private static Predicate<BlockState> layerBlock(ItemStack stack) {
+		Block block = (stack.m_41720_() instanceof BlockItem _bi
+				? _bi.m_40614_().m_49966_()
+				: Blocks.f_50016_.m_49966_()).m_60734_();
+		return state -> state.m_60734_() == block;
+	}
+
+	/**
+	 * Returns true if the blocks at y+1, y and y-1 pass the top, middle and bottom layer tests.
+	 */
+	private static boolean stackMatches(BlockState above, BlockState middle, BlockState below, Predicate<BlockState> top,
+			Predicate<BlockState> mid, Predicate<BlockState> bottom) {
+		return top.test(above) && mid.test(middle) && bottom.test(below);
+	}
 }
